PKResultView plays PK result banners back to back as soon as they are pushed, and the host has no usable way to hold them off while it shows something else, such as a full-screen gif. Let the host pause the queue. A banner already playing should finish, and later pushes should wait in order. The host should be able to learn when no banner is playing any more, then resume where the queue stopped. cancelAnim should still drop waiting banners, but must not lift a pause, and a host waiting for that notice must still get it. Hosts that never pause should see no difference.

The exit listener on mUserAnimator3 already has a branch for not moving on: it calls playNext only when mShowGif is false. The comment on that flag says that, when it is true, the next queued item does not play automatically after the exit. So the idea of holding the queue exists in the class, but mShowGif is a private var that starts as false, and a host has no way to set it. In practice the queue always runs on.

Making mShowGif public would not be enough. With the flag true, the exit listener parks mBg at mDp500 and mUserGroup at -mDp500 and then does nothing else. It does not poll the queue, and it does not set mIsAnimating back to false. Since push queues whenever mIsAnimating is true, every later push would go into mQueue, and nothing would ever start the next item. The flag would also have no effect on an idle view, because push looks only at mIsAnimating and starts the animation straight away.

So I need three things to agree: the exit listener has to record that the view is idle, push has to respect the pause even when nothing is playing, and there has to be a way to set the queue moving again. I replace mShowGif with mIsPaused, because the flag now describes the state of the queue and not one reason a host may have for stopping it. The old name is private, so no other file can depend on it. The public side is a pair of functions, pauseQueue and resumeQueue.

A pause should not cut a banner off. cancelAnim already exists for stopping at once, and it clears mQueue, which is the opposite of what a host wants when it only needs a gap between two banners. pauseQueue therefore lets the current banner run to the end of its exit, and the queue stops there. The exit of the user group takes 450ms against 300ms for the background, and the reset of both positions already happens in that end listener, so it is the natural point to stop.

That leaves the host with a timing question: after asking for a pause, when is it safe to show its own content? Without an answer it would have to copy the animation durations, and those copies would break as soon as a duration here changed. So pauseQueue takes an optional function that is called once no banner is playing. If the view is idle when pauseQueue is called, the function runs immediately, inside the call. Otherwise it runs from the exit listener, after both translations are reset.

Take a host that pushes A and then B, and asks for a pause while A is playing. Under the present lines there is no such request, so A's exit ends, mShowGif is false, playNext polls B, and B follows directly. Under the new lines the exit listener sees mIsPaused true, sets mIsAnimating to false and calls the host's function, while B stays in mQueue. If C is pushed during the pause, push offers it behind B. resumeQueue then finds nothing playing and calls playNext, which takes B, and C follows after B's exit.

The second example is an idle view. Today a push of A there finds mIsAnimating false and calls startAnim at once. After pauseQueue on an idle view, the same push finds mIsPaused true and only queues A. When resumeQueue is called, A is polled and starts. If nothing was pushed in the meantime, playNext polls null and sets mIsAnimating to false, which it already is, so resuming an empty queue does nothing.

The order of calls matters in a few places. If resumeQueue comes while A is still playing, it must not call playNext, because B would then start on top of A. It only clears the pause, and A's exit carries on to B as usual. It also drops the pending function, since telling the host that the queue has stopped would be wrong by then. A second pauseQueue replaces the function given to the first, so the latest request wins. The function is cleared before it is called, so it runs at most once, and it may safely call resumeQueue itself.

cancelAnim needs separate care. It sets mIsAnimating to false and cancels the animators, and its comment says that the end listeners check that flag, so a cancel during the entrance never reaches the exit. A host waiting for the notice would then wait forever. So cancelAnim takes the pending function out at the start and calls it as the very last step, after mStar.clearAnimation. Taking it out first also matters when the exit itself is running: that cancel reaches the exit listener, which would otherwise call the host halfway through the cleanup.

I also have to decide whether cancelAnim lifts the pause. I keep the pause, because the host that asked for it is still showing its own content, and a push arriving just after a cancel should not slide over it. This makes the present comment in cancelAnim, which promises that the next push starts at once, true only without a pause, so I reword it. The comments on mQueue, playNext, push and the exit phase change for the same reason.

startAnim stays a direct way to play an item, so a host that calls it during a pause still gets its banner. Whether any host does so still has to be checked, but changing it would alter a public function that works today. Existing callers build PKResultView.Item from an avatar and a text, and the constructor is not involved. For a host that never pauses, mIsPaused stays false, so push and the exit listener take the same branches as now.

A test should pin down the order and the notice. It should push A and B, pause during A, and check that B does not start, that the function runs exactly once, and that B and then C play after resuming. It should also cover pausing an idle view, resuming before A has ended, and calling cancelAnim during the entrance while paused, where the function must still run and a later push must stay queued.

@@ -4,7 +4,8 @@
  * while the star view spins once, then slide out in opposite directions. The phases are chained by
  * end listeners on mUserAnimator1, mUserAnimator2, mStarAnim and mUserAnimator3, and most of them
  * check mIsAnimating so that a cancel stops the chain. Items pushed while one is playing wait in
- * mQueue and start one at a time after the exit finishes.
+ * mQueue and start one at a time after the exit finishes. pauseQueue holds them there, also when
+ * nothing is playing, until resumeQueue is called.
  */
 package io.agora.scene.show.widget
 
@@ -37,9 +38,14 @@
      */
     private var mIsAnimating: Boolean = false
     /**
-     * 为true时退场动画结束后不自动播放队列中的下一条
-     */
-    private var mShowGif: Boolean = false
+     * 队列是否已暂停，为true时退场动画结束后不自动播放队列中的下一条，新推送的也只入队
+     */
+    private var mIsPaused: Boolean = false
+    /**
+     * Passed to pauseQueue and called at most once, when no banner is playing any more; null when
+     * there is nothing left to report.
+     */
+    private var mOnPaused: (() -> Unit)? = null
     /**
      * Each animator here is given only a target value, so it starts from the view's current
      * translationX; after the first run that is the offscreen spot set by the exit listener.
@@ -57,8 +63,8 @@
      */
     private var mDp500: Float = 0f
     /**
-     * Holds items pushed while mIsAnimating is true, in push order; playNext takes one per
-     * finished cycle.
+     * Holds items pushed while mIsAnimating or mIsPaused is true, in push order; playNext takes
+     * one per finished cycle, and one when resumeQueue finds nothing playing.
      */
     private var mQueue: ConcurrentLinkedQueue<Item>
 
@@ -111,7 +117,8 @@
         mUserAnimator3 = ObjectAnimator.ofFloat(binding.mUserGroup, "translationX", mDp500)
         mUserAnimator3.apply {
             // This is the longer exit phase (450ms against 300ms for the background), so its end
-            // listener resets the positions and moves on to the next item.
+            // listener resets the positions and moves on to the next item, unless the queue is
+            // paused.
             setDuration(450)
             interpolator = interpolator3
             addListener(object : AnimatorListenerAdapter() {
@@ -121,7 +128,11 @@
                     // from there; e.g. the background leaves at -500dp and restarts from +500dp.
                     binding.mBg.translationX = mDp500
                     binding.mUserGroup.translationX = -mDp500
-                    if (!mShowGif) {
+                    if (mIsPaused) {
+                        // The waiting items stay in mQueue until resumeQueue plays them.
+                        mIsAnimating = false
+                        notifyPaused()
+                    } else {
                         playNext()
                     }
                 }
@@ -188,9 +199,13 @@
      * 取消所有动画
      */
     fun cancelAnim() {
+        // Taken out first, so that the host is told only after everything below has stopped.
+        val onPaused = mOnPaused
+        mOnPaused = null
         mQueue.clear()
-        // Resetting the flag and the queue lets the next push start playing at once; the end
-        // listeners check the flag, so cancelling below does not chain into later phases.
+        // Resetting the flag and the queue lets the next push start playing at once, unless the
+        // queue is paused: cancelling does not lift a pause. The end listeners check the flag, so
+        // cancelling below does not chain into later phases.
         mIsAnimating = false
         mBgAnimator1.cancel()
         mBgAnimator2.cancel()
@@ -201,14 +216,53 @@
         // already empty, that listener parks the views offscreen and leaves mIsAnimating false.
         mUserAnimator3.cancel()
         binding.mStar.clearAnimation()
+        onPaused?.invoke()
+    }
+
+    /**
+     * 暂停队列，正在播放的会播放完，之后推送的只入队，直到调用resumeQueue
+     * startAnim不受暂停影响
+     * @param onPaused 没有动画在播放时回调一次，如果当前空闲则立即回调；重复调用时以最后一次为准
+     */
+    fun pauseQueue(onPaused: (() -> Unit)? = null) {
+        mIsPaused = true
+        mOnPaused = onPaused
+        if (!mIsAnimating) {
+            notifyPaused()
+        }
+    }
+
+    /**
+     * 恢复队列，按推送顺序继续播放
+     */
+    fun resumeQueue() {
+        if (!mIsPaused) return
+        mIsPaused = false
+        // If the current banner has not finished yet, the pause never took hold, so there is
+        // nothing to report.
+        mOnPaused = null
+        // A banner that is still playing moves on to the next item from its own exit listener.
+        if (!mIsAnimating) {
+            playNext()
+        }
+    }
+
+    /**
+     * 通知队列已停下，每次暂停最多回调一次
+     */
+    private fun notifyPaused() {
+        // Cleared before the call, because the callback may pause or resume the queue again.
+        val onPaused = mOnPaused
+        mOnPaused = null
+        onPaused?.invoke()
     }
 
     /**
      * 获取下一个Enter的用户信息，如果没有则把 是否正在播放动画标识符设置为false
      */
     private fun playNext() {
-        // Called only from the exit listener; an empty queue ends the cycle, so the next push
-        // starts at once.
+        // Called from the exit listener and from resumeQueue, never while paused; an empty queue
+        // ends the cycle, so the next push starts at once.
         val next = mQueue.poll()
         if (next == null) {
             mIsAnimating = false
@@ -238,10 +292,10 @@
      * PK结果入队
      */
     fun push(bean: Item) {
-        // 如果当前有进入动画，那么则进入队列缓存
-        // 如果当前没有进入动画，则直接开启进入动画
-        if (mIsAnimating) {
-            // A queued item plays only after the current exit finishes.
+        // 如果当前有动画正在播放或者队列已暂停，那么则进入队列缓存
+        // 否则直接开启进入动画
+        if (mIsAnimating || mIsPaused) {
+            // A queued item plays only after the current exit finishes and any pause is lifted.
             mQueue.offer(bean)
         } else {
             startAnim(bean)
